The texture brush strip can only ever show the pictures in brushsticker/brush_muscle1, because that folder is fixed inside the adapter and inside the static helper that builds the brush list. Other brush sets under assets cannot be shown without copying the whole class. Switching sets on a live strip also means building a new adapter. We want to open the strip on any asset folder and switch an existing strip to another folder. After a switch, the highlighted cell and the brush the listener last received should agree. Existing callers must keep today's folder and behaviour.

Today the adapter reads its textures from the constant FOLDER, which is "brushsticker/brush_muscle1". Both the constructor and the static getTextureBrushes(Context) use it, and no parameter or setter lets a caller name another folder. The list of brushes is decoded once in the constructor and held in a final field for the adapter's lifetime. So the only way to show a different set is a new adapter, and even a new adapter would read the same folder. The gap is in the file's own job: it builds brushes "from every file in a single asset folder", and which folder that is should be the caller's choice.

I want two things. The first is a way to build the list, and the adapter, for a named folder. The second is a way to point an existing adapter at another folder. The activity builds the adapter with getApplicationContext() and the listener, later casts the adapter back to call setSelectedIndex(0), and separately calls getTextureBrushes(context).get(0) to seed the starting brush. All three of those calls must keep working and keep reading brush_muscle1. So I keep the two-argument constructor and the one-argument static method, and have each delegate to a new form that takes the folder, passing FOLDER. That keeps the default in one place and leaves the body of the loader unchanged except that it lists and opens from the given folder instead of the constant.

For switching, I could tell callers to build a fresh adapter and call setAdapter again. But that throws away the RecyclerView's adapter state, and it leaves callers that hold a cast reference, as the activity does, pointing at a stale object. A setFolder method on the adapter fits better. The brushes field is final, and I would rather keep it final than loosen it. So the method clears the list and adds the newly built one. getItemCount and onBindViewHolder keep reading the same list object and simply see the new contents after notifyDataSetChanged. I also keep the current folder in a field. That lets a call with the folder already shown return early without decoding every bitmap again, and a getter lets the caller ask which set is on screen.

The subtle part is the selection. selectedIndex is just a position. If the old folder had the sixth brush picked (index 5) and the new folder has three files, no bound cell matches 5, so nothing would be highlighted. The listener would still hold the old brush from the old folder. If the new folder has more files, a different brush would be highlighted than the one in use. Either way the strip and the drawing disagree. So after a switch I reset selectedIndex to 0 and, when the new list is not empty, report brushes.get(0) through listener.onMagicChanged. That is the same call a tap makes, so the drawing picks up the brush whose cell is highlighted.

When the new folder is missing or empty, getTextureBrushes returns an empty list, as it already does for the default folder. The grid goes empty and nothing is reported. Calling onMagicChanged with nothing would be worse than leaving the last brush active. This is also why I check isEmpty rather than calling get(0) unconditionally.

One example with the present lines: constructing the adapter always lists brushsticker/brush_muscle1. If that folder holds, say, four files, the grid has four cells with index 0 yellow, and there is no way to reach any other folder. Under the new lines, the same two-argument construction gives the same four cells. Calling setFolder("brushsticker/brush_muscle2") on it, where that folder holds three files, gives three cells with index 0 yellow, and the listener receives the first of those three brushes. Calling setFolder with "brushsticker/brush_muscle2" again changes nothing and decodes nothing.

The behaviour of the loader itself stays as it is. Brushes come in the order the asset manager lists names. Each stream is closed by try-with-resources. An IOException on one file still ends the loop, and the brushes read before it are kept, because the catch still sits outside the loop. Only the folder string it reads from changes, so those comments stay true. The cell size, padding, colours and tap handling are not touched.

Several comments need mending. The header says the brushes are built once, when the adapter is constructed, which is no longer the whole truth. The constructor's comment says they are kept for the adapter's lifetime. I rewrite both to say the default folder is used unless another is given, and that the list is rebuilt only when setFolder moves to a different folder. The new constructor and setFolder get short doc comments describing the reset and the empty-folder case.

I leave a null folder alone. setFolder compares with equals on the argument, so null fails fast rather than listing the root of assets, and no caller passes null today.

A test should pin down four things. The old entry points still read brush_muscle1. The folder-taking getTextureBrushes reads the named folder. setFolder with a new folder replaces the items, resets the highlight to position 0 and reports exactly one onMagicChanged with the first new brush. setFolder with the current folder, or with an empty folder, reports nothing, and in the empty case getItemCount becomes 0.

@@ -1,8 +1,10 @@
 /*
- * Builds texture brushes from every file in a single asset folder, once, when the adapter is
- * constructed. It shows them in square image cells and marks the picked one with a yellow
- * background. A tap records the position, refreshes all cells and reports the brush to the
- * DrawToolListener. getTextureBrushes is static, so the same list can be built without an adapter.
+ * Builds texture brushes from every file in one asset folder, brushsticker/brush_muscle1 unless
+ * another is given. The brushes are built when the adapter is constructed and again only when
+ * setFolder switches to a different folder. It shows them in square image cells and marks the
+ * picked one with a yellow background. A tap records the position, refreshes all cells and reports
+ * the brush to the DrawToolListener. getTextureBrushes is static, so the same list can be built
+ * without an adapter.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.draw;
 
@@ -27,28 +29,39 @@
     private final Context context;
     private final DrawToolListener listener;
     private final List<MagicBrush> brushes;
+    private String folder;
     private int selectedIndex;
 
     public BrushTextureAdapter(Context context, DrawToolListener listener) {
+        this(context, listener, FOLDER);
+    }
+
+    /** Shows the textures in the given folder under assets instead of the default one. */
+    public BrushTextureAdapter(Context context, DrawToolListener listener, String folder) {
         this.context = context;
         this.listener = listener;
-        // All textures are decoded here, before anything is shown, and kept for the adapter's
-        // lifetime.
-        brushes = getTextureBrushes(context);
+        this.folder = folder;
+        // All textures are decoded here, before anything is shown, and kept until setFolder
+        // switches to another folder.
+        brushes = getTextureBrushes(context, folder);
     }
 
     public static List<MagicBrush> getTextureBrushes(Context context) {
+        return getTextureBrushes(context, FOLDER);
+    }
+
+    public static List<MagicBrush> getTextureBrushes(Context context, String folder) {
         List<MagicBrush> brushes = new ArrayList<>();
         try {
             // The brushes come in the order the asset manager lists the file names; a missing
             // folder or an empty array gives an empty grid.
-            String[] names = context.getAssets().list(FOLDER);
+            String[] names = context.getAssets().list(folder);
             if (names != null) {
                 for (String name : names) {
                     // try-with-resources closes each stream. Because the catch sits outside the
                     // loop, an IOException on one file ends the loop and keeps only the brushes
                     // read before it.
-                    try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
+                    try (InputStream in = context.getAssets().open(folder + "/" + name)) {
                         brushes.add(new MagicBrush(name, BitmapFactory.decodeStream(in)));
                     }
                 }
@@ -60,6 +73,29 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Replaces the brushes with the textures in another asset folder. The first brush becomes the
+     * picked one and is reported to the listener; an empty or missing folder leaves an empty grid
+     * and reports nothing. Passing the folder already shown does nothing.
+     */
+    public void setFolder(String folder) {
+        if (folder.equals(this.folder)) {
+            return;
+        }
+        this.folder = folder;
+        brushes.clear();
+        brushes.addAll(getTextureBrushes(context, folder));
+        selectedIndex = 0;
+        notifyDataSetChanged();
+        if (!brushes.isEmpty()) {
+            listener.onMagicChanged(brushes.get(0));
+        }
+    }
+
+    public String getFolder() {
+        return folder;
     }
 
     @NonNull
